The custom colour picker applies every slider move and hex entry at once, and nothing offers a way back. Once a user drags away from the colour they started with, they must remember its hex code to restore it. The same goes for a colour they just chose for another layer and want to reuse. I want a row of clickable swatches under the controls. The first swatch is the colour the picker opened with, followed by colours committed earlier in the session, newest first. Clicking a swatch applies it like any other change. The panel, and the area that counts as inside the picker, should grow to hold the row.

Today the picker has a single live state. `open` records the key and anchor, turns `currentHex` into HSV for the three sliders, and seeds the hex field. From then on, every `onSliderChange` and every six-digit `onHexChange` runs through `applyColor`, which writes the capability and sends a `SyncCustomColorC2S`. The starting value is never kept anywhere. Once the first change is applied, the colour the key had before is gone from the client's point of view. Nothing remembers the colours used for other keys either. So a user who wants to revert, or to give two layers the same colour, has to read and retype hex strings.

The fix has two parts: the picker needs some memory, and that memory has to appear somewhere clickable. The memory is two per-open values and one session-wide list. `originalHex` holds what the picker opened with. `lastAppliedHex` holds the last colour `applyColor` actually stored for the active key. `RECENT_COLORS` holds the committed colours, newest first, capped at seven. The list lives only in memory in a static field. Nothing about the capability, the packet or any saved data changes, and the server sees exactly the same `SyncCustomColorC2S(activeKey, hex)` traffic as before.

The key question is when a colour counts as used. If `applyColor` pushed every call into the list, a single drag across the hue slider would flood it with dozens of intermediate shades. So `applyColor` only updates `lastAppliedHex`. That value goes into the list when the picker stops targeting the key: in `close`, or in `open` when it is called while the picker is already visible for another key. The caller calls both `close()` and `open(...)`, so both paths matter. Because `close` resets `lastAppliedHex` to null, a close followed by an open does not record the same colour twice. If the user opens and closes without changing anything, `lastAppliedHex` stays null and `rememberRecent` ignores it.

The second thing to settle is how `open` is reused today. `onHexChange` calls `open(activeKey, hex, anchorX, anchorY)` to rebuild the sliders on the typed colour, because apart from drawing and input the only slider API the file uses is the builder, `getValue` and the hue and saturation setters. Rebuilding is the only way to move a slider to a new value. If I left that call in place while `open` also set `originalHex`, typing a hex code would overwrite the original colour with the typed one, and the revert swatch would be useless. So I split the widget construction out of `open` into a private `buildWidgets(currentHex, x, y)`, which sets the anchor and builds the sliders and field exactly as before. The public `open` sets the key, visibility and memory and then delegates. `onHexChange` and the new swatch click call `buildWidgets` directly. Keeping the parameter name `currentHex` means the rest of the old body moves over unchanged. The doc comment on `open` claimed onHexChange relies on it, so that comment has to be corrected.

Colours reach the picker in different shapes. The caller passes `currentHex`. `ColorUtils.hsvToHex` produces slider colours. Typed colours are applied as `"#" + clean`, and `clean` keeps the user's case. To compare and de-duplicate them I normalise every value to `#RRGGBB` in upper case through `normalizeHex`. It strips an optional leading '#', requires exactly six characters that `Character.digit(c, 16)` accepts, and returns null otherwise. Typed "12ab34" and a slider-made "#12AB34" then count as one entry. An invalid starting value simply leaves `originalHex` null, and the row starts with the recent colours. Since every stored entry has passed this check, `Integer.parseInt(... , 16)` in the renderer cannot throw.

The row sits below the hex field. The current panel comment puts the field's bottom at y+48 and the panel's bottom at y+51. I place the swatches at `anchorY + 52`, 12 pixels square on a 14-pixel step, each with a one-pixel border. With at most eight swatches the last one starts at x+98, and its border ends at x+111, inside the panel's right edge at x+121. The row's borders reach y+65, so `bgHeight` goes from 56 to 72 and the panel now covers y-5 to y+67. The same number has to change in `isInsidePicker`, whose comment promises the same rectangle as the render panel. Both render comments about the covered area need their numbers corrected.

What the row shows comes from one helper, `swatchColors`, so that rendering and hit-testing always agree on the indices. It lists the original first, then recent colours in order, skipping one equal to the original, until it has `MAX_SWATCHES` entries. `swatchAt` checks the row's vertical band, then each swatch's horizontal span, and returns the index or -1. The one-pixel borders and the gaps between swatches count as none, which matches the edges used for the fill.

Clicking a swatch is handled at the top of `handleMouseClicked`, only for button 0, and returns true without passing the click on to the sliders or the field. `selectSwatch` rebuilds the widgets on that colour and then calls `applyColor`, so the preview, sliders, hex text and capability all agree. The rebuild leaves the new hex field unfocused, which is fine after a click outside it. The early return skips the old `hexField.m_93692_(hexHover)` line, but that line would only have unfocused a field that has just been replaced anyway.

In `render` the swatch row is drawn after the preview with the same `m_280509_` fill the file already uses. The original swatch gets a white border like the preview, recent ones get grey, and the swatch under the pointer gets yellow. The swatch fill ORs in 0xFF000000 as the preview does, so it is always opaque.

Here is an example with the present code. `open("hair", "#3366CC", 100, 50)` is followed by a drag to pure red and then a close. The next `open("eyes", "#00FF00", 100, 50)` shows no trace of either colour. A click at (118, 108) falls below y+51 = 101, so `isInsidePicker` returns false and the caller treats it as outside the picker.

With the change, that drag leaves `lastAppliedHex` at the slider's red hex. `close` normalises it to "#FF0000" and puts it in front of `RECENT_COLORS`. The second open shows "#00FF00" at x 100–112, y 102–114, and "#FF0000" at x 114–126. The click at (118, 108) is now inside the 72-high panel, `swatchAt` returns 1, and the eyes colour becomes "#FF0000" through the normal `applyColor` path. Another case: typing "12ab34" into the hair picker now rebuilds through `buildWidgets`, so `originalHex` remains "#3366CC" and the first swatch still offers the way back.

A few edge cases. Clicking the original swatch applies the original colour, which then becomes `lastAppliedHex` and enters the recent list when the picker closes. That is harmless because `swatchColors` skips the repeat when the original is shown. If the same colour is committed again, the earlier copy is removed before it is reinserted at the front, so the list never holds duplicates. `selectSwatch` returns early when `activeKey` is null, following the same convention as the other handlers.

For tests, the existing ones only call `close` and `isVisible`. `close` now also calls `rememberRecent`, which touches nothing outside plain Java collections, so they keep passing. New tests should pin down the normalisation: "#12ab34" and "12AB34" both give "#12AB34", while "#12ab" and "zzzzzz" give null. They should check that the recent list is de-duplicated, newest first and capped at seven, and that `isInsidePicker` now accepts y+67 and rejects y+68. Ideally they would also check that a typed hex entry leaves the original colour unchanged, although that path needs a client and may only be checkable in game.

Callers will notice two things: the larger inside-picker rectangle, and the fact that clicks on the swatch row are consumed. The signatures of `open`, `close`, `render` and the handlers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A single, static colour picker edits one custom colour key at a time. open builds three HSV
  * sliders and a hex text field at an anchor point, render draws them over a dark panel with a
- * preview swatch, and the handle methods pass mouse and key input to those widgets. Slider moves
- * and six-digit hex entries both end in applyColor, which stores the hex on the local player's
+ * preview swatch and a row of swatches for the opening colour and recently used colours, and the
+ * handle methods pass mouse and key input to those widgets. Slider moves, six-digit hex entries
+ * and swatch clicks all end in applyColor, which stores the hex on the local player's
  * capability under the active key and sends it to the server. All state is shared static fields,
  * so open must run before the input handlers, which use the widgets without null checks once
  * visible.
@@ -19,6 +20,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomColorPickerOverlay {
 
@@ -42,18 +47,52 @@
      */
     private static int anchorX;
     private static int anchorY;
+    /**
+     * The colour the picker was opened with, as "#RRGGBB", or null when that value was not six
+     * hex digits. Rebuilding the widgets leaves it alone.
+     */
+    private static String originalHex = null;
+    /**
+     * The last colour applyColor stored for the active key, or null if none yet; it joins the
+     * recent colours when the picker closes or moves to another key.
+     */
+    private static String lastAppliedHex = null;
+    /**
+     * Colours committed earlier in this session, newest first, kept in memory only and shared by
+     * every key.
+     */
+    private static final List<String> RECENT_COLORS = new ArrayList<>();
+    private static final int MAX_RECENT = 7;
+    private static final int MAX_SWATCHES = 8;
+    private static final int SWATCH_SIZE = 12;
+    private static final int SWATCH_STEP = 14;
+    /** Distance from anchorY down to the top of the swatch row, just below the hex field. */
+    private static final int SWATCH_ROW_OFFSET = 52;
 
     private CustomColorPickerOverlay() {}
 
     public static boolean isVisible() { return visible; }
 
     /**
-     * Calling this again while already open rebuilds every widget and drops the old ones, which
-     * onHexChange relies on.
+     * Targets colorKey and records currentHex as the colour the picker opened with, which the
+     * first swatch in the bottom row offers as a way back. Calling this again while already open
+     * first files the colour last applied to the previous key among the recent colours, then
+     * rebuilds every widget.
      */
     public static void open(String colorKey, String currentHex, int x, int y) {
+        if (visible) rememberRecent(lastAppliedHex);
         activeKey = colorKey;
         visible = true;
+        originalHex = normalizeHex(currentHex);
+        lastAppliedHex = null;
+        buildWidgets(currentHex, x, y);
+    }
+
+    /**
+     * Replaces every widget with new ones seeded from currentHex, leaving the active key, the
+     * original colour and the recent colours alone; onHexChange and swatch clicks rely on this.
+     */
+    private static void buildWidgets(String currentHex, int x, int y) {
         anchorX = x;
         anchorY = y;
         float[] hsv = ColorUtils.hexToHsv(currentHex);
@@ -86,6 +125,9 @@
      * Nulling hueSlider is what render checks before drawing.
      */
     public static void close() {
+        rememberRecent(lastAppliedHex);
+        lastAppliedHex = null;
+        originalHex = null;
         visible = false;
         activeKey = null;
         hueSlider = null;
@@ -96,12 +138,12 @@
 
     public static void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         if (!visible || hueSlider == null) return;
-        // With an anchor of (x, y) the panel covers x-5 to x+121 and y-5 to y+51, enclosing the
-        // hex field's bottom at y+48 and the preview border's right edge at x+120.
+        // With an anchor of (x, y) the panel covers x-5 to x+121 and y-5 to y+67, enclosing the
+        // swatch row's bottom border at y+65 and the preview border's right edge at x+120.
         int bgX = anchorX - 5;
         int bgY = anchorY - 5;
         int bgWidth = 126;
-        int bgHeight = 56;
+        int bgHeight = 72;
         graphics.m_280509_(bgX, bgY, bgX + bgWidth, bgY + bgHeight, 0xEE000000);
         hueSlider.m_88315_(graphics, mouseX, mouseY, partialTick);
         saturationSlider.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -118,6 +160,7 @@
         graphics.m_280509_(previewX - 1, anchorY - 1, previewX + previewSize + 1, anchorY + previewSize + 1, 0xFFFFFFFF);
         // OR-ing in 0xFF000000 makes the swatch fully opaque whatever the converted colour holds.
         graphics.m_280509_(previewX, anchorY, previewX + previewSize, anchorY + previewSize, 0xFF000000 | color);
+        renderSwatches(graphics, mouseX, mouseY);
     }
 
     /**
@@ -128,13 +171,19 @@
         int bgX = anchorX - 5;
         int bgY = anchorY - 5;
         int bgWidth = 126;
-        int bgHeight = 56;
+        int bgHeight = 72;
         return uiMouseX >= bgX && uiMouseX <= bgX + bgWidth
                 && uiMouseY >= bgY && uiMouseY <= bgY + bgHeight;
     }
 
     public static boolean handleMouseClicked(double uiMouseX, double uiMouseY, int button) {
         if (!visible) return false;
+        // A left click on a swatch applies that colour and goes no further.
+        int swatch = button == 0 ? swatchAt(uiMouseX, uiMouseY) : -1;
+        if (swatch >= 0) {
+            selectSwatch(swatchColors().get(swatch));
+            return true;
+        }
         boolean handled = false;
         // A widget sees the click only when m_5953_ holds for it, and the results are OR-ed
         // together.
@@ -218,8 +267,9 @@
         String clean = hex.startsWith("#") ? hex.substring(1) : hex;
         if (clean.length() != 6) return;
         // Re-opening on the typed colour moves the sliders and the preview to it; typing goes on.
-        open(activeKey, hex, anchorX, anchorY);
-        // open replaced hexField, so this acts on the new field.
+        // Rebuilding rather than re-opening keeps the original colour the picker was opened with.
+        buildWidgets(hex, anchorX, anchorY);
+        // buildWidgets replaced hexField, so this acts on the new field.
         hexField.m_93692_(true);
         applyColor("#" + clean);
     }
@@ -227,9 +277,90 @@
     private static void applyColor(String hex) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || activeKey == null) return;
+        lastAppliedHex = hex;
         // The local capability is updated before the server is told.
         mc.f_91074_.getCapability(CustomColorCapability.INSTANCE).ifPresent(data ->
                 data.set(activeKey, hex));
         DMZLayersNetwork.CHANNEL.sendToServer(new SyncCustomColorC2S(activeKey, hex));
     }
+
+    /**
+     * Files a committed colour at the front of the recent colours, dropping an earlier copy of it
+     * and the oldest entry beyond MAX_RECENT. Null and malformed values are ignored.
+     */
+    private static void rememberRecent(String hex) {
+        String normalized = normalizeHex(hex);
+        if (normalized == null) return;
+        RECENT_COLORS.remove(normalized);
+        RECENT_COLORS.add(0, normalized);
+        while (RECENT_COLORS.size() > MAX_RECENT) RECENT_COLORS.remove(RECENT_COLORS.size() - 1);
+    }
+
+    /**
+     * Returns hex as "#RRGGBB" in upper case, accepting input with or without a leading '#', or
+     * null when it is not exactly six hex digits.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) return null;
+        String clean = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (clean.length() != 6) return null;
+        for (int i = 0; i < clean.length(); i++) {
+            if (Character.digit(clean.charAt(i), 16) < 0) return null;
+        }
+        return "#" + clean.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The swatches shown in the bottom row, left to right: the colour the picker opened with,
+     * then the recent colours newest first, skipping a repeat of the original, at most
+     * MAX_SWATCHES in all.
+     */
+    private static List<String> swatchColors() {
+        List<String> colors = new ArrayList<>();
+        if (originalHex != null) colors.add(originalHex);
+        for (String recent : RECENT_COLORS) {
+            if (colors.size() >= MAX_SWATCHES) break;
+            if (!recent.equals(originalHex)) colors.add(recent);
+        }
+        return colors;
+    }
+
+    /**
+     * Index into swatchColors of the swatch under the pointer, or -1. Borders and the gaps
+     * between swatches belong to none.
+     */
+    private static int swatchAt(double uiMouseX, double uiMouseY) {
+        int top = anchorY + SWATCH_ROW_OFFSET;
+        if (uiMouseY < top || uiMouseY >= top + SWATCH_SIZE) return -1;
+        int count = swatchColors().size();
+        for (int i = 0; i < count; i++) {
+            int left = anchorX + i * SWATCH_STEP;
+            if (uiMouseX >= left && uiMouseX < left + SWATCH_SIZE) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the sliders, preview and hex field to the chosen colour, then stores and sends it.
+     */
+    private static void selectSwatch(String hex) {
+        if (activeKey == null) return;
+        buildWidgets(hex, anchorX, anchorY);
+        applyColor(hex);
+    }
+
+    private static void renderSwatches(GuiGraphics graphics, int mouseX, int mouseY) {
+        List<String> colors = swatchColors();
+        int top = anchorY + SWATCH_ROW_OFFSET;
+        int hovered = swatchAt(mouseX, mouseY);
+        for (int i = 0; i < colors.size(); i++) {
+            int left = anchorX + i * SWATCH_STEP;
+            // The original colour has a white border and recent ones grey; the hovered one is yellow.
+            int border = i == hovered ? 0xFFFFFF55 : (i == 0 && originalHex != null ? 0xFFFFFFFF : 0xFF808080);
+            graphics.m_280509_(left - 1, top - 1, left + SWATCH_SIZE + 1, top + SWATCH_SIZE + 1, border);
+            // Every entry passed normalizeHex, so the six digits always parse.
+            int rgb = Integer.parseInt(colors.get(i).substring(1), 16);
+            graphics.m_280509_(left, top, left + SWATCH_SIZE, top + SWATCH_SIZE, 0xFF000000 | rgb);
+        }
+    }
 }
